The winning history list always shows every record. A user with a long history who only cares about one game type has to scroll through all of it, because the list has no way to narrow itself. The screen should be able to show only the records of a chosen game type, matched on the type stored with each record, ignoring letter case and stray spaces. Clearing the choice should bring back the full list. Creating the list the way the winners screen does today must still show every record until a type is chosen.

Right now the adapter binds straight from `mData`. `onBindViewHolder` reads `mData.get(position)` once per slot, and `getItemCount` returns `mData.size()`. Every record in the list the fragment passes in becomes a card, in order, and the adapter cannot show a subset. The game type already sits in slot 7 of each array and is printed as "Game Type: …". The information needed to narrow the list is therefore in hand, but nothing uses it.

I want a public method on the adapter, `filterByType(String type)`. It keeps only the rows whose slot 7 matches the given type, compared after trimming and ignoring case, and it shows everything again when passed null or a blank string. Any spinner or chip group the fragment adds can then call it. Trimming and case-insensitive comparison matter because the type strings come from the data source, and "Single" versus "single " should not split a user's history in two.

The obvious alternative is to filter `mData` itself, or to copy the incoming list in the constructor and work on the copy. Either would break the program as it stands. The winners fragment builds the adapter with `new AdptWinns(getActivity(), rows)`, and it probably keeps appending to `rows` and notifying the adapter. If the adapter copied or pruned that list, later rows would vanish or the fragment's own list would be damaged. So `mData` stays the caller's list, untouched. A second field, `mFiltered`, holds the matching rows while a filter is active and is null otherwise. A small private `currentRows()` picks one of the two, and both binding and `getItemCount` go through it. With no filter set, `currentRows()` returns `mData`, so today's behaviour is identical.

Binding has to change because positions now refer to the visible list, not necessarily to `mData`. Rather than swapping the source in eight separate `get(position)` calls, I fetch the row once into a local `row` and index into that. The slot-to-view mapping (5 to game id, 7 to type, 3 to date, 4 to time, 6 to bid, 0 to 2 to the amounts) and the colours stay as they are.

For an example, take three records whose slot 7 values are "Single", "Jodi" and "single ". Under the present code `getItemCount` is 3 and position 1 shows the "Jodi" record. After `filterByType("Single")`, `mFiltered` holds the first and third records, so `getItemCount` is 2 and position 1 binds the "single " record. Its text reads "Game Type: single " exactly as stored, because only the comparison trims. `filterByType(null)` or `filterByType("  ")` resets `mFiltered` to null, and the count goes back to 3.

There are a few edge cases. A record whose slot 7 is null never matches a non-blank filter, and comparing it must not throw, so I check for null before trimming. A filter that matches nothing gives an empty list, which is a legitimate state. The filtered list is a snapshot taken when the method runs. If the fragment appends rows while a filter is active, they won't appear until the filter is applied again, and the method's comment says so. Because the whole visible set can change, `notifyDataSetChanged()` is the honest notification here. Per-item notifications would require diffing for no real gain on a history screen.

The only new import is `java.util.ArrayList` for building the filtered list. The constructor, the layout inflation and the `ViewHolder` are untouched. The existing comment on `mData` about needing eight slots remains true, and the filter also reads slot 7 of every row.

A test should cover four things. First, a freshly built adapter reports the full count. Second, a filter matches across case and surrounding spaces, and binding position 0 after filtering shows the first matching record rather than the first record overall. Third, a null slot 7 is skipped without error. Fourth, a blank filter restores the original count. It should also check that the caller's list keeps its size and order after filtering.

@@ -18,6 +18,7 @@
 
 import com.mivitia.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdptWinns extends RecyclerView.Adapter<AdptWinns.ViewHolder> {
@@ -26,6 +27,11 @@
      * Each array needs at least eight slots, because binding reads indexes 0 to 7.
      */
     private List<String[]> mData;
+    /**
+     * Rows of mData whose game type matches the current filter, or null while no filter is set.
+     * mData itself is never changed by filtering.
+     */
+    private List<String[]> mFiltered;
     private LayoutInflater mInflater;
     View view;
     /**
@@ -57,21 +63,23 @@
 
         // The slots are not read in order: slot 5 is the game id, 7 the type, 3 the date, 4 the
         // time and 6 the bid.
-        holder.textViewGTime.setText("Game ID: " + mData.get(position)[5]);
-        holder.textViewType.setText("Game Type: " + mData.get(position)[7]);
-        holder.textViewDate.setText("Date: " + mData.get(position)[3]);
-        holder.textViewTime.setText("Time: " + mData.get(position)[4]);
-        holder.textViewBid.setText("Bid: " + mData.get(position)[6]);
+        // Positions refer to the rows currently shown, which may be a filtered subset of mData.
+        String[] row = currentRows().get(position);
+        holder.textViewGTime.setText("Game ID: " + row[5]);
+        holder.textViewType.setText("Game Type: " + row[7]);
+        holder.textViewDate.setText("Date: " + row[3]);
+        holder.textViewTime.setText("Time: " + row[4]);
+        holder.textViewBid.setText("Bid: " + row[6]);
 
-        holder.textViewPoint.setText("Winning amount: " + mData.get(position)[0]);
+        holder.textViewPoint.setText("Winning amount: " + row[0]);
         // Context.getColor needs API 23, which is why onBindViewHolder is marked with RequiresApi
         // M.
         holder.textViewPoint.setTextColor(context.getColor(R.color.ruuning));
 
-        holder.textViewBefore.setText("Balance before: " + mData.get(position)[1]);
+        holder.textViewBefore.setText("Balance before: " + row[1]);
         holder.textViewBefore.setTextColor(context.getColor(R.color.holiday));
 
-        holder.textViewAfter.setText("Balance after: " + mData.get(position)[2]);
+        holder.textViewAfter.setText("Balance after: " + row[2]);
         // The colour is set on every bind, so a recycled row never keeps an older colour.
         holder.textViewAfter.setTextColor(context.getColor(R.color.black));
 
@@ -80,7 +88,31 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Shows only the rows whose game type (slot 7) equals the given type, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every row again. The filter is
+     * worked out from the list as it is now, so call it again after the list changes.
+     */
+    public void filterByType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String wanted = type.trim();
+            mFiltered = new ArrayList<>();
+            for (String[] row : mData) {
+                if (row[7] != null && row[7].trim().equalsIgnoreCase(wanted)) {
+                    mFiltered.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String[]> currentRows() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
 
